The shared test setup can start the plugin only once per test, on files written beforehand. There is no way to stop it as a server does on shutdown and start it again on the same folder. Tests therefore cannot check that upgrades made during a run survive a restart and are read back, which is the point of the saved data file.

Today `start` does two jobs in one body. It writes config.yml and furnace-upgrades.yml when they are given. It then builds a new `Server` on `root`, creates "world", places the furnace at 0,64,0, adds the admin and the guest, loads the plugin, calls `onEnable` and runs one scheduler tick. `onDisable` is never called, and a second server over the same `root` comes up only through a second call to `start`. A test can check which keys end up in the saved file through `savedFurnaces`. It cannot check that a fresh plugin instance loading that file sees the same upgrades. That round trip is the behaviour that matters on a real server.

I want a restart that works the way a server does. It calls `plugin.onDisable()` on the running instance, which probably flushes the upgrade data to disk. It then starts a new server on the same `root` without writing anything first, so the new instance has only what the old one saved. The startup half of `start` already does exactly this, so I move it into a private `boot` method. `start` writes its files and calls `boot`, and `restart` calls `onDisable` and then `boot`. The alternative is to make tests call `start(null, null)` a second time. That would skip `onDisable` entirely, and it reads like a first start rather than a shutdown, so I keep the two apart. `start` behaves the same for every current caller: same files, same order of setup, one tick after `onEnable`. Its comment stays true.

After a restart every field points at the new server. That covers `server`, `world`, `furnace`, `player`, `guest` and `plugin`, and the new `player` again has the admin permission and targets the new `furnace`. The new world holds only the furnace at 0,64,0. Furnaces a test placed with `furnaceAt` elsewhere, such as one at 40,0, do not exist there and have to be placed again. Any `Block` a test kept in a local variable still belongs to the old world. I say this in the method comment. The old server is simply dropped, and any tasks still pending on its scheduler are never run, which matches a process ending. `boot` declares `throws Exception` as `start` does, so loading the plugin can fail the same way it can today.

Take `start(EFFECTS_CONFIG, EFFECTS_DATA)`, then an upgrade through `command` on the furnace at 0,64,0. Today a test can only assert that "world;0;64;0" is among `savedFurnaces()`. With `restart()` the test can then look at the fresh furnace at 0,64,0 and expect the custom name it had before. The plugin probably applies that name on load and tick, as it does for data given to `start`. It can also check the action bar text for the new `player`. Another case is `start(null, null)` followed by `restart()` with no upgrades made. The new server should come up with no custom name on the furnace, which shows that nothing leaks between instances except the files.

A test using this should pin down three things. An upgrade bought before a restart is still there after it. A furnace broken before a restart stays gone. Config changes written to disk by the old instance are not overwritten on the way back up.

@@ -75,6 +75,14 @@
             Files.writeString(new File(folder, "furnace-upgrades.yml").toPath(), data);
         }
 
+        boot();
+    }
+
+    /**
+     * A fresh server on the same folder with the admin, the guest and the furnace at 0,64,0; the
+     * plugin is enabled and one tick runs.
+     */
+    private void boot() throws Exception {
         server = new Server(root);
         world = server.createWorld("world");
         furnace = furnaceAt(0, 0);
@@ -117,6 +125,16 @@
         return YamlConfiguration.loadConfiguration(file).getConfigurationSection("furnaces").getKeys(false);
     }
 
+    /**
+     * Disables the plugin as a server does on shutdown, then starts it again on a new server over
+     * the same folder, so it has only what it wrote to disk. Every field then belongs to the new
+     * server, which holds only the furnace at 0,64,0; blocks taken from the old world are stale.
+     */
+    void restart() throws Exception {
+        plugin.onDisable();
+        boot();
+    }
+
     static List<String> plain(List<String> messages) {
         return messages.stream().map(message -> message.replaceAll("\u00A7.", "")).toList();
     }
